Checking whether an interstitial ad is ready currently asks the ads SDK every time. The splash screen polls readiness while it waits, and the translator screen offers an ad on every translation. Both usually get "not ready" after a trip into the SDK, which has to run on the main thread, just when the UI is busiest. The activity should know from the ad callbacks it already receives whether an ad is ready. Then these frequent checks stay cheap, and the answers and behaviour callers see stay the same. A stale or expired ad must still never be reported as shown.

Today the base activity builds one InterstitialAd in onCreate, attaches a listener and calls loadAd. After that, every readiness question goes straight to the SDK. isInterstitialAdLoaded returns adMobInterstitialAd != null && adMobInterstitialAd.isLoaded(). showInterstitialAd checks visible && adMobInterstitialAd != null && adMobInterstitialAd.isLoaded() before it stores the PendingIntent in the intent and calls show().

I know of two callers that hit these checks often. The splash screen calls isInterstitialAdLoaded and then showInterstitialAd(null) while it decides whether to wait. The translator fragment calls showInterstitialAd(null) on the activity whenever its own condition allows, probably once per translation. In the common case no ad is ready, either because the first request is still in flight or because one was just shown, so the answer is false. Each of those false answers still costs an isLoaded() call into the SDK on the main thread. In this generation of the API that call probably goes through the SDK's internal delegate and possibly across a binder into the ads service. That is far more than the field comparison the question deserves.

The activity already receives everything it needs to answer locally. It calls loadAd itself, in two places: once in onCreate and once in onAdClosed. The listener gets onAdLoaded and onAdFailedToLoad for each request. show() is only ever called from showInterstitialAd. So I can keep a small state next to the ad: idle, loading, loaded or showing. The listener callbacks and the two code paths that request or show an ad move it between those values. I use private int constants rather than an enum because the constants are private and only compared. An int field keeps the per-activity footprint trivial.

A single boolean "loaded" flag would also cover the polling case, and the code nearly suggests it. I still prefer the four states. The showing state distinguishes "the ad is on screen" from "nothing is ready", and the loading state records that a request is in flight. Both make the transitions in onAdClosed and onDestroy explicit rather than implicit. The extra cost is nothing.

Every request goes through a new private helper. It sets the state to loading and then calls adMobInterstitialAd.loadAd(AdMob.newAdRequest()). The load in onCreate and the preload in onAdClosed both use it, so the state cannot miss a request. onAdLoaded sets the state to loaded. onAdFailedToLoad sets it back to idle; it still only logs, as before, and does not retry, because retry policy is a separate question. In onAdClosed, the existing guard !isFinishing() && adMobInterstitialAd != null either calls the helper or, when the activity is finishing, drops the state to idle. The PendingIntent handling after it is unchanged: it reads the extra, removes it, sends it and calls onInterstitialAdClosed.

isInterstitialAdLoaded becomes adMobInterstitialAd != null && state == loaded, with no SDK call. The null check stays. onDestroy nulls the ad, and a late onAdLoaded from a request still in flight could move the state to loaded after that. The null check keeps such a callback from making a dead activity report an ad. onDestroy also resets the state to idle after nulling the ad, so the two fields agree afterwards. The existing showInterstitialAd(null) call at the start of onDestroy stays as it is. visible is already false by then, so it short-circuits before any ad check, both before and after the change.

showInterstitialAd needs care, because the local state can be wrong in one direction. The SDK can drop a loaded ad on its own, most likely because it expired, and it sends no callback for that. If I trusted the field alone, I would call show() on an ad the SDK no longer holds. Then the method would return true, the caller would wait for an onAdClosed that never comes, and the stored PendingIntent would never fire. To avoid that, the cheap checks come first: visible, a non-null ad and the loaded state. Only when all three pass do I confirm once with adMobInterstitialAd.isLoaded().

If the SDK disagrees, the method requests a fresh ad through the helper and returns false. That answer is what the old code would have given for the same SDK state, and it also replaces the stale ad. If the SDK agrees, the method stores the PendingIntent as before, sets the state to showing, calls show() and returns true. So the SDK is consulted only on the path that is about to show something, which is rare compared with the polling.

Take the splash screen polling while the first request is still in flight. The old code evaluates adMobInterstitialAd != null as true, then isLoaded(), which returns false, so each poll pays one SDK call and answers false. The new code reads the loading state and answers false without touching the SDK. The translator fragment calling showInterstitialAd(null) just after an ad closed behaves the same way. visible is true and the ad exists, but the state is loading because onAdClosed requested the next one. Old: one isLoaded() returning false, result false. New: result false from the field alone.

Now the case where the ad really is ready. onAdLoaded has set the state to loaded, and the SDK still holds the ad. Old: isLoaded() is true, so the method puts the extra, calls show() and returns true. New: the field check passes, isLoaded() is true, the extra is stored, the state becomes showing, show() is called and the result is true. The return value and the stored extra match. If a second call arrives while the ad is on screen, the old code asked the SDK, which no longer reports the shown ad as loaded, and returned false. The new code returns false because the state is showing.

A failed load leaves the state idle. Every later check then answers false without an SDK call, which matches the old answer, since the SDK reports a failed ad as not loaded. Nothing reloads it, exactly as before. One more edge is show() not opening the ad for some SDK-internal reason. The state then stays at showing, and onAdClosed never arrives to request another ad. That is no worse than today, where the same failure also leaves no reload scheduled and the extra stuck in the intent.

Threading does not change. The listener callbacks arrive on the main thread, and the callers I know of call these methods from activity and fragment code on the main thread. A plain field is therefore enough, with no volatile and no locking. The PendingIntent stays in the activity's intent rather than moving to a field. That keeps its existing behaviour of riding along on the same intent object, and it keeps the at-most-once removal in onAdClosed exactly as it is.

The comments need matching updates. The doc on isInterstitialAdLoaded now says the answer comes from the state the listener keeps rather than from the SDK. The comment in showInterstitialAd explains why the one SDK check remains. Each state constant gets a line saying when it holds, so the transitions can be checked against the callbacks.

A test should use a fake or mocked InterstitialAd and cover four things. First, isInterstitialAdLoaded makes no isLoaded() call at all, whether a load is in progress, failed or succeeded. Second, showInterstitialAd makes no SDK call unless the state is loaded and the activity is visible. Third, when the state is loaded but isLoaded() returns false, the method returns false, issues a new loadAd and stores no extra. Fourth, the full cycle of load, show and close returns true once, sends the PendingIntent once and leaves a new request in flight.

@@ -36,7 +36,21 @@
     private static final String EXTRA_PENDING_INTENT = CLASSNAME + ".PENDING_INTENT";
 
     private final Go go = App.newGo("BaseAdsActivity");
+    /** No request is in flight and no ad is ready; a failed load or a finishing activity ends here. */
+    private static final int AD_STATE_IDLE = 0;
+    /** loadAd() was called and neither onAdLoaded nor onAdFailedToLoad has arrived yet. */
+    private static final int AD_STATE_LOADING = 1;
+    /** onAdLoaded arrived and the ad has not been shown yet. */
+    private static final int AD_STATE_LOADED = 2;
+    /** show() was called and onAdClosed has not arrived yet. */
+    private static final int AD_STATE_SHOWING = 3;
+
     private InterstitialAd adMobInterstitialAd;
+    /**
+     * Load state of {@link #adMobInterstitialAd}, kept from the listener callbacks so readiness
+     * checks do not have to call into the ads SDK. Only touched on the main thread.
+     */
+    private int adMobInterstitialAdState = AD_STATE_IDLE;
     /**
      * True between onStart/onResume and onPause/onStop; showInterstitialAd checks it so an ad is
      * not shown over a hidden screen.
@@ -56,11 +70,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(BuildConfig.TAG, CLASSNAME + " >> AdMob interstitial ad >> onAdFailedToLoad() >> " + errorCode);
+                    adMobInterstitialAdState = AD_STATE_IDLE;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.d(BuildConfig.TAG, CLASSNAME + " >> AdMob interstitial ad >> onAdLoaded()");
+                    adMobInterstitialAdState = AD_STATE_LOADED;
                 }
 
                 @Override
@@ -79,7 +95,9 @@
                     // Preloads the next ad so a later showInterstitialAd call can succeed; skipped
                     // once the activity is finishing.
                     if (!isFinishing() && adMobInterstitialAd != null)
-                        adMobInterstitialAd.loadAd(AdMob.newAdRequest());
+                        loadInterstitialAd();
+                    else
+                        adMobInterstitialAdState = AD_STATE_IDLE;
 
                     PendingIntent pendingIntent = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT);
                     // Removing the extra makes the PendingIntent fire at most once per shown ad.
@@ -97,7 +115,7 @@
                     onInterstitialAdClosed();
                 }
             });
-            adMobInterstitialAd.loadAd(AdMob.newAdRequest());
+            loadInterstitialAd();
         }
 
         // Only on first creation: after a restore the fragment manager re-adds the existing
@@ -137,15 +155,26 @@
     protected void onDestroy() {
         showInterstitialAd(null);
         adMobInterstitialAd = null;
+        adMobInterstitialAdState = AD_STATE_IDLE;
         super.onDestroy();
     }
 
     /**
-     * True only when an ad object exists and has finished loading; subclasses poll this before
-     * showing.
+     * Requests a new interstitial ad and records that a request is in flight. Every loadAd() call
+     * goes through here so the load state cannot miss one.
+     */
+    private void loadInterstitialAd() {
+        adMobInterstitialAdState = AD_STATE_LOADING;
+        adMobInterstitialAd.loadAd(AdMob.newAdRequest());
+    }
+
+    /**
+     * True only when an ad object exists and onAdLoaded has arrived for it without a show since;
+     * subclasses poll this before showing. Answered from the state the listener keeps, so polling
+     * does not call into the ads SDK.
      */
     protected boolean isInterstitialAdLoaded() {
-        return adMobInterstitialAd != null && adMobInterstitialAd.isLoaded();
+        return adMobInterstitialAd != null && adMobInterstitialAdState == AD_STATE_LOADED;
     }
 
     /**
@@ -156,10 +185,19 @@
     public boolean showInterstitialAd(@Nullable PendingIntent pendingIntent) {
 
         /* ADMOB */
-        if (visible && adMobInterstitialAd != null && adMobInterstitialAd.isLoaded()) {
+        if (visible && adMobInterstitialAd != null && adMobInterstitialAdState == AD_STATE_LOADED) {
+            // The local state can still say loaded after the SDK dropped the ad (for instance
+            // when it expired), so confirm once here, on the rare path that actually shows, and
+            // request a fresh ad instead of showing nothing.
+            if (!adMobInterstitialAd.isLoaded()) {
+                loadInterstitialAd();
+                return false;
+            }
+
             // The PendingIntent, possibly null, is read back in onAdClosed; storing null replaces
             // any earlier one.
             getIntent().putExtra(EXTRA_PENDING_INTENT, pendingIntent);
+            adMobInterstitialAdState = AD_STATE_SHOWING;
             adMobInterstitialAd.show();
             return true;
         }
